Course rows always show at most four tags, because the limit is written into the row binding. Screens with narrow rows, or ones that want a cleaner look, cannot show fewer tags. The adapter should let its owner choose how many tags a row shows, keeping four as the default.

Today the tag section of `FavoriteViewHolder.bind()` splits `item.getTags()` on commas and loops over every entry. Inside the loop, `if (j < 4)` skips the rest. So the cap of four is a literal buried in the binding code. The loop also walks past the cap for no reason. Any screen that uses this adapter gets the same four-tag layout whatever room its row has.

I want a public int field next to the existing public `loaded` and `remoteMode` flags, named `maxTags` and defaulting to 4. The adapter is already set up through public fields rather than constructor arguments, so this matches how callers set it up today. The constructor keeps its signature, and `SpecialClickListener`, which only takes the adapter and an item, is unaffected. A constructor overload would be the other obvious route, but it would split setup across two styles for no gain.

In the loop I work out the number to show once, as `Math.min(text.length, maxTags)`, and loop up to that. The inner `if` goes away and the body moves out one level. The first tag still gets no left margin and the others still get the 2dp left margin, so the layout of what is shown does not change. A zero or negative `maxTags` gives a bound of zero or less, so the loop does not run and no tags appear. I state that in the field's doc so it reads as intended. A new value takes effect on the next bind, because `bind()` always calls `tagLayout.removeAllViews()` before adding tags. Callers should therefore set it before `setItems` or call `notifyDataSetChanged`. The file header says "up to four tags", and that needs to become "up to maxTags tags, four by default".

Example: tags "a,b,c,d,e" give four views, a to d, today, and the same with the default. With `maxTags` set to 2 they give a and b. With the tags "x" and `maxTags` at 4, `Math.min` gives 1, so one view appears as before. A test should check the view count in `tagLayout` for these cases and for `maxTags` set to 0.

@@ -3,7 +3,8 @@
  * according to remoteMode. setItems appends a page to the current mode's list, clearing it first
  * while loaded is false, then repoints displayItems and redraws. FavoriteViewHolder fields are
  * injected from the row layout by xUtils ViewUtils. It shows the title, up to four tags, view,
- * comment and collection counts, and a cover image fetched from the server domain.
+ * comment and collection counts, and a cover image fetched from the server domain. The number of
+ * tags shown per row is capped by maxTags, four by default.
  */
 package evtenia.net.mobile.chinamobile.activity.partyconstruction.adapter;
 
@@ -40,6 +41,11 @@
 	 * than append to it.
 	 */
 	public boolean remoteMode = false;
+	/**
+	 * Most tags shown on one row. Zero or less hides the tags. Takes effect on the next bind, so
+	 * set it before setItems or call notifyDataSetChanged afterwards.
+	 */
+	public int maxTags = 4;
 	
 	public FavoriteAdapter(Activity act) {
 		super(act);
@@ -182,25 +188,24 @@
 			// 存在为空的可能
 			if (tags != null && !CommonUtils.isBlank(tags)) {
 				String[] text = tags.split(",");
-				for (int j = 0; j < text.length; j++) {
-					if (j < 4) {
-						TextView textView = new TextView(context);
-						textView.setText(text[j]);
-						textView.setTextSize(11.0f);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						if (j == 0) {
-							params.setMargins(0, 0, 0, DensityUtils.dpToPx(activity,2));
-						} else {
-							params.setMargins(
-								DensityUtils.dpToPx(activity,2), 0, 0,DensityUtils.dpToPx(activity,2));
-						}
-						textView.setLayoutParams(params);
-						textView.setTextColor(context.getResources().getColor(R.color.photolinegrey));
-						textView.setBackgroundResource(R.drawable.home_favorite_type_textview);
-						tagLayout.addView(textView);
+				int shown = Math.min(text.length, maxTags);
+				for (int j = 0; j < shown; j++) {
+					TextView textView = new TextView(context);
+					textView.setText(text[j]);
+					textView.setTextSize(11.0f);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					if (j == 0) {
+						params.setMargins(0, 0, 0, DensityUtils.dpToPx(activity,2));
+					} else {
+						params.setMargins(
+							DensityUtils.dpToPx(activity,2), 0, 0,DensityUtils.dpToPx(activity,2));
 					}
+					textView.setLayoutParams(params);
+					textView.setTextColor(context.getResources().getColor(R.color.photolinegrey));
+					textView.setBackgroundResource(R.drawable.home_favorite_type_textview);
+					tagLayout.addView(textView);
 				}
 			}
 
